Numbers typed into the config screen can run up to 2^64-1, yet a player who wants 2.5 million has to write out every zero or know exponent notation. The everyday shorthand, such as 10k or 2.5M, is turned down as not a number at all. Please accept the suffixes k, m, b and t (thousand, million, billion, trillion) in typed numbers, in either case and with or without a space before the letter. Limits and rounding should apply to the expanded value. Stored values must stay plain decimal text, and everything accepted today must keep its result.

The gap sits in normalise, which turns typed text into the stored form. It trims the text, drops commas and underscores, and then insists that what remains matches LOOSE: an optional sign, digits with an optional point, and an optional exponent. There is no room for a letter other than e, so 10k falls out at that check and the method returns null. TOP is 18446744073709551615.9999, so the long values where shorthand helps most are well inside the accepted range.

Four letters are enough. Each step is worth a thousand times the one before, so k, m, b and t cover 10^3 to 10^12, and any whole number of trillions in the range can be written with at most eight digits in front of the t. I keep the letters in one short string and derive the power of ten from the position: index 0 gives 3 zeros, index 3 gives 12. That keeps the accepted letters and their values from drifting apart, because the pattern is built from the same string.

I prefer a second pattern over stretching LOOSE with an optional suffix. With one pattern, an exponent and a suffix could both appear, and 1e3k would quietly become a million. That looks more like a slip than an intention, so it stays rejected, as it is today. Keeping LOOSE exactly as it stands also makes it easy to see that input without a suffix is judged by the same rule as before. The new pattern ignores case, so 2.5M and 2.5m mean the same, and it allows spaces between the number and the letter. A bare k has no digit and is still not a number.

The order of operations matters. Scaling has to come before clamping and before the rounding to four decimals. Take 0.00001m: the exact answer is 10, but rounding the 0.00001 first would leave 0. So I separate the two halves of the method. One half reads the typed text into an exact BigDecimal, suffix included, and the other clamps and rounds. The existing clamp and scale statements then serve as the second half untouched, and normalise itself only joins the two and passes a null along.

Following 2.5m through the present code: the trimmed text is still 2.5m, LOOSE does not match it, and the result is null. With the change, the shorthand pattern captures 2.5 and the letter m, whose index of 1 gives 6 zeros, and scaling by that power yields exactly 2500000. Scaling a BigDecimal by a power of ten only moves the point, so no double is involved and the class comment's promise about big values still holds.

The limits then fall into place without special cases. 20000000t is 2 times 10^19, which is above TOP, so it is clamped to TOP just as the same number in full digits is. -5k becomes -5000 and then zero, matching how any negative entry is treated. 1,500k loses its comma first and reads as 1500000. Text without a suffix goes through LOOSE and is scaled by zero places, which leaves its value alone. Empty text no longer needs its own check, since both patterns require at least one digit.

stepped needs a small adjustment as well. It currently adds the step to a BigDecimal, prints the sum, and feeds that text back into normalise as though a player had typed it. Now that typed text has a grammar of its own, a computed number has no business going through it. It can go straight to the clamp and rounding half. The outcome is the same: stepping 5 by -10 gives -5.0, which today is printed, read back and clamped to zero, and afterwards is clamped to zero directly.

For callers, the one visible difference is that some text which gave null now gives a number. CustomConfigScreen hands the player's text to normalise when the previous value was a number, so the shorthand reaches that path with no change there. If the screen filters keystrokes before this point, letters might be blocked earlier; that still has to be checked. isNumber keeps testing the strict stored form, so 10k is valid to type but never counts as a stored value, and I extend the class comment to say so.

Tests should pin each letter in both cases, the spaced form 10 k, a comma together with a suffix, and 0.00001m giving 10, because that last one guards the order of scaling and rounding. The clamp needs 20000000t and -5k. On the rejecting side I want k alone, 1e3k, 5kk and an unknown letter such as 5x to give null. A few inputs that already work, such as 1e3 and 1,000, belong there too, along with a step below zero, to show that the split leaves them as they are.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,9 @@
  * <p>Every stored value is plain decimal text: no sign, no exponent, at most four digits after the point,
  * and never above {@link #TOP}. Reading is done with Strings and {@link BigDecimal}, so a big value is not
  * squeezed through a {@code double} on the way in.
+ *
+ * <p>Typed text may be looser than stored text: it can carry separators, an exponent, or a shorthand
+ * suffix as in {@code 10k} or {@code 2.5M}. All of that is expanded before a value is stored.
  */
 public final class NumberText {
     private NumberText() {
@@ -19,6 +23,12 @@
     /** What one stored number is allowed to look like: digits, optionally with up to four decimals. */
     private static final Pattern PLAIN = Pattern.compile("^[0-9]+(\\.[0-9]{1,4})?$");
     private static final Pattern LOOSE = Pattern.compile("^[+-]?[0-9]*\\.?[0-9]+([eE][+-]?[0-9]+)?$");
+
+    /** The shorthand letters, each worth a thousand times the one before: k is 10^3, t is 10^12. */
+    private static final String SUFFIXES = "kmbt";
+    /** A decimal followed by one of {@link #SUFFIXES}. No exponent here: 1e3k is more likely a slip. */
+    private static final Pattern SHORTHAND = Pattern.compile(
+            "^([+-]?[0-9]*\\.?[0-9]+) *([" + SUFFIXES + "])$", Pattern.CASE_INSENSITIVE);
 
     /** The biggest number we accept: 2^64-1 with four decimal nines. */
     public static final BigDecimal TOP = new BigDecimal("18446744073709551615.9999");
@@ -43,19 +53,38 @@
 
     /**
      * Turn whatever a player typed into the canonical form we store, or null if it is not a number at all.
-     * Clamps to [0, {@link #TOP}] and keeps at most four digits after the point.
+     * A suffix k, m, b or t (either case) multiplies by a thousand, million, billion or trillion.
+     * Clamps to [0, {@link #TOP}] and keeps at most four digits after the point, both after the suffix
+     * has been applied.
      */
     public static String normalise(String typed) {
+        BigDecimal v = read(typed);
+        return v == null ? null : canonical(v);
+    }
+
+    /** The exact value of what a player typed, not yet clamped or rounded; null if it is not a number. */
+    private static BigDecimal read(String typed) {
         if (typed == null) return null;
         // Accept the thousands/underscore separators people type out of habit.
         String t = typed.trim().replace(",", "").replace("_", "");
-        if (t.isEmpty() || !LOOSE.matcher(t).matches()) return null;
-        BigDecimal v;
+        int zeros = 0;
+        Matcher shorthand = SHORTHAND.matcher(t);
+        if (shorthand.matches()) {
+            char suffix = Character.toLowerCase(shorthand.group(2).charAt(0));
+            zeros = 3 * (SUFFIXES.indexOf(suffix) + 1);
+            t = shorthand.group(1);
+        } else if (!LOOSE.matcher(t).matches()) {
+            return null;
+        }
         try {
-            v = new BigDecimal(t);
+            return new BigDecimal(t).scaleByPowerOfTen(zeros);
         } catch (NumberFormatException bad) {
             return null;
         }
+    }
+
+    /** Clamp and round {@code v}, and write it the way we store it. */
+    private static String canonical(BigDecimal v) {
         if (v.signum() < 0) v = BigDecimal.ZERO;
         if (v.compareTo(TOP) > 0) v = TOP;
         v = v.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
@@ -67,7 +96,7 @@
     public static String stepped(String stored, double step) {
         if (!isNumber(stored)) return null;
         BigDecimal v = new BigDecimal(stored.trim()).add(BigDecimal.valueOf(step));
-        return normalise(v.toPlainString());
+        return canonical(v);
     }
 
     /** The value as a double — 0 when it is not a number we wrote. */
